When a page load or a refresh in the viewer pagination delegate fails, the error is only logged. The delegate goes on behaving as if the load were still running, so later refresh events are merely collected, and the refresh event that triggered the failed load is lost.

Pagination should recover from a failed load. Loading must be possible again afterwards, and a refresh that failed on a list that is already populated should be repeated after the next successful load. A load that keeps failing must not be retried in an endless loop. Errors should still be logged as they are today.

The three load functions all end in the same `onErrorReturn`, which passes the error to `handleErrorResult`, and that function does nothing except call `Timber.e(error)`. `loadNewer` sets `isLoading = true` before it returns its observable, and its comment says that events arriving meanwhile are queued. Nothing on the error path sets the flag back. After one failure the delegate therefore still believes that a load is running, although that load has already ended.

The second loss concerns the refresh event itself. For `LIST_UPDATED` the handler calls `missedEvents.remove` before it starts `updateDataList`, and then it waits in `awaitCall`. This order is right when the load succeeds, because the event must not be replayed. When the load fails, however, the event is no longer in the queue and the data it announced was never fetched. Clearing the flag alone would therefore unblock the delegate but still leave the list out of date until some other event happens to arrive.

I want one place that finishes a failed load, so I add `handleLoadFailure`, which takes the error and the direction of the load. It logs through `handleErrorResult`, puts the matching refresh event back into `missedEvents`, and calls `resetLoadingState`. I could put the reset into `handleErrorResult` instead, but that function receives only the throwable and cannot tell which event was lost. It is also `internal`, so tests may call it directly, and I prefer to keep its signature and its logging role. All three load functions already have `viewerUpdatingDirection` in scope, so passing it costs nothing.

The direction determines the event. `UPDATE` maps to `LIST_UPDATED`, `REFRESH_NEWER` to `NEWER_ADDED` and `REFRESH_OLDER` to `OLDER_ADDED`. The other directions queue nothing. A failed `LOAD_NEXT` or `LOAD_PREVIOUS` comes from paging, and the user can simply ask for that page again. A failed `FIRST_PAGE` means there is almost no data, so the next event should reload the first page anyway, and a queued event would only cause a second reload after it.

The tempting alternative is to replay the queue immediately on failure, as a successful load does through `checkMissedEvents`. I reject it because the failed event would be in that queue. If the data source stays broken, the event would fail, be queued and be replayed without any pause. Leaving the queue alone until the next successful load gives each failed event another chance only after some load has worked. The price is that events collected during the failed load also wait for that success, which I accept because loading is possible again at once.

Take a `REFRESH_NEWER` load that fails while `missedEvents` is empty. Under the present lines the error is logged, `isLoading` stays `true` and `missedEvents` stays empty, so the event is gone. Under the new lines the error is logged, `missedEvents` becomes `{NEWER_ADDED}` and `isLoading` becomes `false`. If a `LOAD_NEXT` load fails in the same state, the flag also goes from `true` to `false`, but the queue remains empty.

The order inside the new function matters a little. I put the event back before I clear the flag, so that the queue is complete by the time another load may start. The event is also added after the handler's own `remove`, because that call happens before the load begins, so the two do not cancel each other. The handler's comment needs a correction, since it currently says that a handled event is not replayed, and that now holds only if its load succeeds.

A test should make the interactor's refresh fail once for a list with several items, then let a later load succeed, and check that the failed refresh is requested again. A second test should keep the refresh failing and check that one event causes one request, not a series of them. A third should fail a user paging load and verify that the same page can be requested again, with no refresh event queued for it.

@@ -152,7 +152,7 @@
             } else {
                 if (refreshEvents.contains(PaginationRefreshEvent.LIST_UPDATED)) {
                     // An event handled now is also dropped from the queue so it is not replayed a
-                    // second time.
+                    // second time. If its load fails, handleLoadFailure puts it back.
                     missedEvents.remove(PaginationRefreshEvent.LIST_UPDATED)
                     val refreshFirstPage = updateDataList()
                     awaitCall(refreshFirstPage)
@@ -181,6 +181,30 @@
     }
 
     /**
+     * Завершает неудачную загрузку: логгирует ошибку, возвращает необработанное событие обновления в очередь
+     * и снимает признак загрузки, чтобы можно было запустить следующую.
+     * @param error ошибка, с которой завершилась загрузка.
+     * @param viewerUpdatingDirection направление загрузки, которое было задано при запуске.
+     */
+    private fun handleLoadFailure(error: Throwable, viewerUpdatingDirection: ViewerUpdatingDirection) {
+        handleErrorResult(error)
+        // Failed user paging is not queued, because the user can request the page again. A failed
+        // first page is not queued either, because any next event reloads it.
+        val failedEvent = when (viewerUpdatingDirection) {
+            ViewerUpdatingDirection.UPDATE -> PaginationRefreshEvent.LIST_UPDATED
+            ViewerUpdatingDirection.REFRESH_NEWER -> PaginationRefreshEvent.NEWER_ADDED
+            ViewerUpdatingDirection.REFRESH_OLDER -> PaginationRefreshEvent.OLDER_ADDED
+            else -> null
+        }
+        if (failedEvent != null) {
+            missedEvents.add(failedEvent)
+        }
+        // The queue is not replayed here: with a source that keeps failing, the same event would be
+        // retried endlessly. The next successful load replays it through onDataLoaded.
+        resetLoadingState()
+    }
+
+    /**
      * метод более кастомизированный для подзагрузки последующих данных.
      * @param pagedListResult результат вызова, который пришел с сервиса при загрузке.
      * @param viewerUpdatingDirection текущее направление загрузки.
@@ -286,7 +310,8 @@
      */
     private fun loadNewer(isRefresh: Boolean = true): Observable<Unit> {
         // The flag is set synchronously, before the returned observable is subscribed, so events
-        // arriving meanwhile are queued.
+        // arriving meanwhile are queued. It is cleared by onDataLoaded or, if the load fails, by
+        // handleLoadFailure.
         isLoading = true
         // A refresh from the callback uses REFRESH_NEWER. User paging uses LOAD_NEXT, which also
         // updates isWaitingNewer from the page size.
@@ -300,7 +325,7 @@
             .map {
                 handleNewerResult(it, viewerUpdatingDirection)
             }.onErrorReturn { error ->
-                handleErrorResult(error)
+                handleLoadFailure(error, viewerUpdatingDirection)
             }
     }
 
@@ -323,7 +348,7 @@
             .map {
                 handleOlderResult(it, viewerUpdatingDirection)
             }.onErrorReturn { error ->
-                handleErrorResult(error)
+                handleLoadFailure(error, viewerUpdatingDirection)
             }
     }
 
@@ -402,7 +427,7 @@
             .map {
                 handleUpdateResult(it, viewerUpdatingDirection)
             }.onErrorReturn { error ->
-                handleErrorResult(error)
+                handleLoadFailure(error, viewerUpdatingDirection)
             }
     }
 
